The item header binding can only be created one way today: it inflates its layout with no parent and never attaches it, so the caller has to place the root itself. The layout is also inflated without a parent's layout parameters. And a screen that already holds an inflated copy of this layout cannot bind to it without calling the constructor and finding every view by hand.

Callers should be able to inflate the layout under a given parent, optionally attached to it, and to bind a view they already have. Missing views should still be reported the same way.

Today the only way in is `inflate(LayoutInflater)`. It calls `inflater.inflate(2131558471, null, false)` and then runs the lookup chain on the result, all in the same method body. The method's own comment says what this costs: the root has no parent and is not attached, so the caller must put it into a hierarchy. Because no parent is passed, the inflater also has nothing to build layout parameters from. The root's own width, height and margin attributes therefore cannot be turned into real layout params at inflation time.

The self-introduction screens cope because they use the root as their content view. Any caller that wants this header inside an existing container has to inflate it loose and add it afterwards. A caller that inflated the layout some other way, for example through a container that hands back a view, has no entry point at all. The share screen already builds the binding by calling the constructor directly and doing its own lookups, which shows what callers end up doing without a bind-style entry point.

The cause is that two jobs share one method: creating the view and binding it. My plan is to separate them. A public static `bind(View view)` will hold exactly the lookup chain that exists now. That covers tracking `id`, the AppCompatEditText cast for the first view, `TitleBarBinding.bind` for `R.id.top`, the three TextView lookups, the LinearLayout cast on the root and the NullPointerException naming the missing resource.

`inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` will inflate with the parent but with attach set to false, bind the result, and only then add the root to the parent if asked. The old one-argument `inflate` becomes a call to the new one with null and false. That is the same inflater call it makes today, so both self-introduction screens get the same object and the same failures as before.

I looked at the obvious alternative of passing `attachToParent` straight through to `inflater.inflate`. It doesn't work here, because with attach set to true the inflater returns the parent rather than the layout's root. The lookups would then run against the container, and `rootGroup` and `root` would point at the wrong view. Inflating detached and attaching by hand keeps `rootGroup` as the layout's own LinearLayout. Attaching after binding also means a layout that fails a lookup is never left half-added to the caller's container.

I also considered making bind lenient about the root type, since the fields hold a ViewGroup. I'm leaving the LinearLayout cast where it is. TeacherSelfIntroActivity casts `binding.root` back to LinearLayout. The cast also runs only after all five lookups succeed, so the order of failures stays what it is. For a foreign view, a missing id is reported first, and a wrong root type shows up as a ClassCastException after that. I'm updating the comment beside the cast to say this applies to bind.

On the edge cases: passing a null parent with `attachToParent` true cannot work. I'm documenting that a parent is required when attaching rather than inventing a new error. A null parent with false behaves exactly like the old method. Binding a view that is not this layout fails at the first id it lacks. Binding the same inflated view twice gives two binding objects over the same views, which is harmless since the bindings hold no state of their own. The constructor and all the alias fields stay as they are, so the share screen's direct constructor call still compiles and still gets the crossed `tvCodeEnd`/`tvCodeStart` mapping.

Here are two examples. Take a container with a vertical LinearLayout and a call to `inflate(inflater, container, true)`. Today there is no such call, so the caller does `inflate(inflater)` and `container.addView(binding.rootGroup)` itself, with params generated only at add time. Afterwards the root is inflated against `container`, so its XML layout attributes become real params. It is bound, and then it is added as the container's last child. `binding.rootGroup` is that LinearLayout, not `container`. Second example: `bind(view)` on a view without `R.id.top`. The edit text lookup succeeds and `id` is set to `R.id.top`. That lookup returns null, and the result is the usual "Missing required view with ID: " message ending in that resource's name. It is the same text the old `inflate` would have produced for the same missing view.

The class header comment currently says that inflate looks the views up. That would become false, so I'm rewriting it to say that inflate creates the layout, optionally under and attached to a parent, and bind does the lookups. The rest of the description of the constructor and aliases stays.

A test should pin down several things. `inflate(inflater)` and `inflate(inflater, null, false)` should give roots with no parent. With a parent and true, the root should be the parent's last child and equal to `rootGroup`. With a parent and false, the root should have no parent but should carry params of the parent's type. `bind` on an already inflated copy should give fields that are the same instances as the views found by id. And `bind` on a view missing `R.id.top` should throw a NullPointerException naming that id, without the view ever being added to a container.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with an edit text, a title bar and three text views, and exposes each view under
- * two names. inflate looks the views up one by one, tracking the id being sought so the exception
- * names the first missing one, and passes them to the single constructor. The constructor copies
- * each argument into a base field and into the alias that another screen reads.
+ * two names. inflate creates the layout, optionally laid out under and attached to a parent, and
+ * hands its root to bind. bind looks the views up one by one, tracking the id being sought so the
+ * exception names the first missing one, and passes them to the single constructor. The
+ * constructor copies each argument into a base field and into the alias that another screen reads.
  */
 package app.binding;
 
@@ -44,7 +45,29 @@
     public static ItemHeaderBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller must place the root in a view
         // hierarchy.
-        View view = inflater.inflate(2131558471, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying its layout params, binds it, and only then adds
+     * the root to parent when attachToParent is true, so a layout missing a view is never left in
+     * the parent. parent may be null only when attachToParent is false. The binding's root is
+     * always the layout's own root, never parent.
+     */
+    public static ItemHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(2131558471, parent, false);
+        ItemHeaderBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from this layout, such as one created by a container. Throws
+     * the same NullPointerException as inflate, naming the first missing view.
+     */
+    public static ItemHeaderBinding bind(View view) {
         int id = 2131362008;
         // The first view is looked up as an AppCompatEditText but is kept only as a View, in
         // contentView and ivCode.
@@ -64,7 +87,8 @@
                         TextView footerView = (TextView) CommonUtils.findChildViewById(view, 2131362672);
                         if (footerView != null) {
                             // Reached only when all five lookups succeed; the root is cast to
-                            // LinearLayout here though the fields hold it as a ViewGroup.
+                            // LinearLayout here though the fields hold it as a ViewGroup, so bind
+                            // rejects a view whose root is another type with a ClassCastException.
                             return new ItemHeaderBinding((LinearLayout) view, contentView, topBar, titleView, subtitleView, footerView);
                         }
                     }
